When getPreTxPointScan, preRenewScan or preUnifyScan fails, the caller only gets onNetFail with two empty strings, even if the server has put a readable reason in the error body. refreshQr does pass that reason on, but it says nothing at all when the failure is a network error or the error body has no usable message, so a caller can wait forever. All four should report every failure that is not a user-offline case through onNetFail, with the server's message as the second argument when there is one and an empty string otherwise.

The onError handlers of the payment QR requests disagree on what a caller learns from a failure. getPreTxPointScan, preRenewScan and preUnifyScan run checkUserOffline and then call observe.onNetFail("",""), so nothing from the throwable reaches the caller. refreshQr takes the trouble to read the error body and passes the text of its "message" field as the second argument. The same kind of failure is therefore explained on one path and anonymous on the other three.

refreshQr has the opposite gap. Its call to onNetFail sits inside a check for HttpException, inside a try, and behind a null check on the body. Any other throwable, such as a timeout, falls out of the method without a callback. A body that is not JSON, or that lacks "message", ends in printStackTrace and also reaches nobody. A screen waiting for a fresh QR then has no signal that the request is over.

Two inputs show the difference. Suppose the server rejects a preUnifyScan request with the body {"message":"order closed"}. Today the observer receives onNetFail("",""), while with the new lines it receives onNetFail("","order closed"). Now suppose refreshQr ends with a SocketTimeoutException. Today checkUserOffline runs, presumably returns false, and the method finishes silently. With the new lines the observer receives onNetFail("",""). A refreshQr failure with {"message":"expired"} gives onNetFail("","expired") both before and after.

The cause is that the only code able to extract the reason is written inline in one observer and is tangled up with the decision whether to report at all. I want to separate the two. A private function, readServerMessage, takes the throwable and always returns a String, and each onError calls onNetFail unconditionally once the offline check has returned false. Since the function cannot return null and catches any Exception from reading or parsing, no failure that reaches that line can lose its callback.

Copying the refreshQr block into the other three handlers would be the smallest idea, but it would also copy the silent exits, and in those three methods that would be a regression: they always call back today. Four copies of the same JSON handling would also be likely to drift apart again. Moving the whole onError into a shared observer base class goes too far for this need, because BaseObserver probably serves other models as well, and the offline handling should stay where it is.

I keep the first argument of onNetFail as an empty string everywhere. Every one of these calls already passes an empty string there, and the error body handling only knows a "message" field, so I have nothing trustworthy to put in it. Passing the HTTP status instead would give callers a new value they never asked for. The class also keeps its public methods exactly as they are, so PayChannelPresenterK and PayOrderPresenterK, which each hold a PayModelK as an IPayModelK, compile without any change.

The order inside onError matters. checkUserOffline(e) must still come first, because an offline user should get userOffline and not a failure text as well. An error body can normally be read as a string only once, so reading it before the offline check could starve that check if it looks at the body too. refreshQr already reads the body after the check, and I follow that order in all four. It still has to be checked that checkUserOffline leaves the body readable when it returns false. If it does not, the result degrades to an empty reason, but the callback still arrives.

There are a few odd bodies to settle. An empty body makes JSONObject throw, and the catch turns that into an empty string. The same happens with an HTML page from a proxy. A body without "message" no longer has to throw, because isNull returns true for a missing key. isNull also covers {"message":null}, where Android's getString would hand back the four letters null as text. In refreshQr such a body would today produce onNetFail("","null"), and it now produces two empty strings, which is better than showing that word to a user.

The existing Log.i line moves along with the parsing. As a result, JSON error bodies of the three scan requests are logged under the same tag, and so is a refreshQr body that parses but has no message. I accept that, since it is the same information at the same level. The stack trace for an unreadable body is kept as well, because the empty reason alone would not tell a developer why nothing was found.

Callers will notice two things. Those of the three scan methods can now get a non-empty second argument where it was always empty, which is the point of the change. Those of refreshQr can now get onNetFail with an empty reason, which never came from a missing message or a timeout before. A presenter that shows the text directly should probably fall back to its own wording when it is empty, and the presenters need a look for that. The scan paths already deliver empty strings, so the case is not new to the interface.

Some comments become false and have to follow. The one above onError in getPreTxPointScan promises two empty strings, and so does the description of preRenewScan. The description of refreshQr says nothing about failures, and because its behaviour changes most, it should state that every failure outside the offline case is reported. The explanation of how the body is read belongs with the new function.

A test should feed each of the four methods an HttpException with {"message":"expired"} and expect onNetFail("","expired") exactly once. It should repeat this with a body of {}, with {"message":null}, with plain text and with an IOException, and expect onNetFail("","") exactly once each time. One more case should make checkUserOffline return true and verify that onNetFail is never called. The refreshQr run with the IOException is the one that fails against the present code most plainly, since no failure callback arrives there at all.

@@ -99,10 +99,12 @@
                     }
 
                     // An error that outlasts the retry goes through checkUserOffline first; only
-                    // when that returns false is onNetFail called, with two empty strings.
+                    // when that returns false is onNetFail called, with an empty first argument
+                    // and the server's reason, or an empty string when there is none, as the
+                    // second.
                     override fun onError(e: Throwable) {
                         if (!this.checkUserOffline(e)){
-                            observe.onNetFail("","")
+                            observe.onNetFail("",readServerMessage(e))
                         }
                     }
 
@@ -145,7 +147,9 @@
     }
 
     /**
-     * Asks for a fresh QR for orderId and passes the raw response text to onNetSuccess.
+     * Asks for a fresh QR for orderId and passes the raw response text to onNetSuccess. Every
+     * error that checkUserOffline does not claim ends in onNetFail, so the caller always learns
+     * that the refresh is over; the second argument is the server's reason or an empty string.
      */
     override fun refreshQr(token: String,
                            orderId: String,
@@ -168,28 +172,9 @@
                         if (this.checkUserOffline(e)){
                             return
                         }
-                        // Only an HttpException carries an error body here; any other throwable
-                        // ends this method without an observe callback.
-                        if (e is HttpException){
-                            // Reading the error body and parsing it both sit in the try, so a read
-                            // or parse failure ends in printStackTrace with no callback to
-                            // observe.
-                            try {
-                                // the server puts a readable reason into the "message" field of the error body
-                                val err= e.response()?.errorBody()?.string()
-                                if (err!=null){
-                                    val j= JSONObject(err)
-                                    // getString throws when "message" is absent, which lands in
-                                    // the catch; a body of {"message":"expired"} instead yields
-                                    // onNetFail("", "expired").
-                                    val msg= j.getString("message")
-                                    Log.i("PayModelK","error: "+err)
-                                    observe.onNetFail("",msg)
-                                }
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
+                        // A body of {"message":"expired"} yields onNetFail("", "expired"); a
+                        // timeout or an unreadable body yields onNetFail("", "").
+                        observe.onNetFail("",readServerMessage(e))
                     }
 
                     override fun dealwithUserOffline(message: String) {
@@ -206,7 +191,8 @@
 
     /**
      * Same flow as getPreTxPointScan against the renewal endpoint: raw text on success, and on
-     * error checkUserOffline and then onNetFail with two empty strings.
+     * error checkUserOffline and then onNetFail with the server's reason, or an empty string when
+     * there is none, as the second argument.
      */
     override fun preRenewScan(token: String,
                               requestBody: RequestBody,
@@ -228,7 +214,7 @@
                         if (this.checkUserOffline(e)){
                             return
                         }
-                        observe.onNetFail("","")
+                        observe.onNetFail("",readServerMessage(e))
                     }
 
                     override fun dealwithUserOffline(message: String) {
@@ -265,18 +251,50 @@
                         if (this.checkUserOffline(e)){
                             return
                         }
-                        observe.onNetFail("","")
-                    }
-
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+                        observe.onNetFail("",readServerMessage(e))
+                    }
+
+                    override fun dealwithUserOffline(message: String) {
+                        observe.userOffline(message)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                    }
+                })
+    }
+
+    /**
+     * Returns the readable reason the server puts into the "message" field of an error body, or
+     * an empty string when e carries no such reason. It never throws an Exception of its own, so
+     * an onError can pass the result straight to onNetFail. The error body can be read only once;
+     * call this after checkUserOffline and not twice for the same error.
+     */
+    private fun readServerMessage(e: Throwable): String {
+        // Only an HttpException carries an error body; a timeout or a lost connection has none.
+        if (e !is HttpException){
+            return ""
+        }
+        // Reading the error body and parsing it both sit in the try, so a read failure or a body
+        // that is not JSON ends in printStackTrace and an empty reason.
+        try {
+            val err= e.response()?.errorBody()?.string()
+            if (err==null){
+                return ""
+            }
+            val j= JSONObject(err)
+            Log.i("PayModelK","error: "+err)
+            // isNull is true for a missing "message" as well as for {"message":null}, which
+            // getString would otherwise turn into the text "null".
+            if (j.isNull("message")){
+                return ""
+            }
+            return j.getString("message")
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            return ""
+        }
     }
 }
